Booking a regular service can end in the wrong result, or in no result at all. Every request's HTTP status goes into one field shared by the whole presenter, so when two create requests overlap, one can be judged by the other's status. If the request body cannot be built, the failure is only logged and the screen waits forever. When the reply body fails to parse, message still says "SUCCESS". Every call should end in exactly one onResult based on its own reply. A body-building failure should report false with "There was some problem".

Today createOrder builds the body, queues a PUT and parses the reply, all in one method. The reply is handled inside an anonymous listener. The outcome depends on the statusCode field. The anonymous request's parseNetworkResponse writes the field, and onResponse later reads it with `if (statusCode == 200)`. The field belongs to the presenter, not to the request. The field's own comment says it is "shared by every request this presenter makes".

That sharing is where the trouble starts. Volley parses a reply on a network thread and then posts delivery to the main thread. A second request's parse can therefore run between the first request's parse and the first request's listener. Take two overlapping create calls, say a double tap or a retry while the first is still in flight. Suppose request A's reply has status 201 and request B's has 200. A's parse writes 201, B's parse writes 200, then A's listener reads 200. A is judged on B's status. Run the same order with the numbers swapped and A reads 201, so a good booking is reported as "Server is not responding". Volley probably only calls parseNetworkResponse for 2xx replies, which is why the comment talks about "any other 2xx status". So the mix-up happens exactly when statuses differ inside the successful range.

The fix is to give each request its own status. I weighed making a subclass of JsonObjectRequest with a status field. But the success listener is built before the request exists and cannot reach that field easily. I also weighed returning Response.error from parseNetworkResponse for a non-200 status. That would move the decision into the error path and tie the outcome to how that path words its messages. The simplest choice is a one-slot array, `final int[] requestStatus`, declared in createOrder. It is captured both by the request override and by the listener. Both belong to the same createOrder call, so they see the same slot, and no other call touches it. Volley's delivery through the main looper orders the network-thread write before the main-thread read, just as it does for the field today.

I keep the statusCode field and keep writing it. It is package-visible, and something may still read it. Its comment changes to say it only records the latest status seen and decides nothing.

The second gap is the outer catch. A JSONException while building the body, for example from a NaN amount passed to `json.put`, is printed and nothing else happens. Nothing is queued, so neither listener runs, and the view never hears back. A screen that shows a progress state while booking would probably stay stuck. The class comment promises one onResult per response or error, but this path produces none. The catch will now report false to the view with "There was some problem". I reuse that existing text because a body the app cannot build is a local fault. "Server is not responding" would blame the server for something it never saw. Because queue.add is the last statement in the try, reaching the catch means nothing was sent. So there is no risk of a second callback arriving later.

The third problem is in the reply's own catch. It declares a local `String message` that shadows the field. Meanwhile the success branch has already set the field to "SUCCESS" before parsing the data object. A reply with status 200 but, say, no "shortid" key therefore tells the view "Server is not responding". The field still says "SUCCESS", which contradicts the class comment that message holds the latest outcome text.

To fix all three consistently, I move the reply handling out of the anonymous listener into a private handleResponse method. It takes the view handle, the booking, the request's own status and the body. The listener keeps its Log.d line and makes one call. A small private fail helper sets message and calls onResult with false and null. Every failure path in the reply and in body building goes through it, so the field and the callback can no longer disagree. "SUCCESS" is set only after the data object has been fully read and applied, right before the success callback.

The order of checks inside handleResponse stays as it is. A status other than 200 gives "Server is not responding" without touching the body. A body status other than 200 gives "There was some problem". Any JSONException while reading gives "Server is not responding". The data parsing is moved as it stands: the same keys, getInt for service and add-on prices, getDouble for tax amounts and the total. All values are still read before any setter on regular_obj runs, so a reply that fails to parse still leaves the booking as it was.

I leave the error listener alone. It already assigns the field and calls onResult once per error, and its string matching is a separate question from this one. The request body, URL, method and retry policy stay as they are, since the server depends on them.

Here is a worked example. A single call gets HTTP 200 and a body with status 200, but "tax_array" is missing. Today the view gets false with "Server is not responding", and message ends as "SUCCESS". After the change the view gets the same callback, and message ends as "Server is not responding". A second example is a call whose amount is NaN. Today nothing is queued and the view gets nothing. After the change the view gets false with "There was some problem", and message holds that text.

The caller passes itself, a customer and the booking, then waits for onResult. Those arguments and the callback shape do not change, so the call still compiles. The only differences the caller sees are the new failure callback on a body-building error and correct results for overlapping calls.

Three comments need updating: the class comment's sentence about the shared field, the field's own comment, and createOrder's doc comment, which gains the promise of one callback per call. The outer catch's comment also changes, because it currently says the view gets no callback.

A test should pin down several things. Two overlapping requests with different 2xx statuses must each be judged by their own status. A body-building failure must yield exactly one false callback with "There was some problem". A malformed data object must yield "Server is not responding" in both the callback and the message field. HTTP 201 must fail without reading the body. A body status of 400 must give "There was some problem". A well-formed reply must still replace the add-ons, taxes, service, price, final amount, order id and short id on the booking.

@@ -2,8 +2,10 @@
  * Sends a regular-service booking to the server as a PUT and turns the reply into the booking's
  * order fields. createOrder builds the request body from the customer and booking objects and
  * queues it on the shared Volley queue. Each response or error then ends in one onResult call to
- * the view. The HTTP status is captured into the statusCode field in parseNetworkResponse, and the
- * success listener reads it afterwards; message holds the latest outcome text.
+ * the view, and so does a call whose body cannot be built. Each request records its own HTTP
+ * status in parseNetworkResponse, and its success listener judges the reply by that status alone;
+ * the statusCode field only keeps the latest status seen, and message holds the latest outcome
+ * text.
  */
 package com.example.root.readyassistcustomerapp.Timing;
 
@@ -35,8 +37,9 @@
     String message="";
     Timing_Service_Iview iview;
     /**
-     * Written by parseNetworkResponse before onResponse runs, and shared by every request this
-     * presenter makes.
+     * The HTTP status of the latest reply seen by any request this presenter makes. It is only a
+     * record: each request judges its own reply by the status it captured itself, so overlapping
+     * requests cannot read each other's status.
      */
     int statusCode;
 
@@ -46,12 +49,17 @@
 
     /**
      * that is passed to onResult unchanged; on success, regular_obj is updated in place and handed
-     * back.
+     * back. Every call ends in exactly one onResult call; if the request body cannot be built,
+     * nothing is sent and the view is told of the failure.
      */
     public void createOrder(final Timing_Service that, Customer_TO obj, final Regular_Service_TO regular_obj){
         try {
             final String url = ProjectConstant.url.concat("/raiserequest/ondemandcreate/regservice");
             RequestQueue queue = Util.getInstance().getRequestQueue();
+
+            // This request's own HTTP status, written in parseNetworkResponse and read by its
+            // listener, so a reply to another booking cannot change how this one is judged.
+            final int[] requestStatus = new int[1];
 
             // Only selected add-ons are sent, each with id, description and price; putting at
             // index length() appends.
@@ -106,84 +114,7 @@
 
                             Log.d("Logger res",response.toString());
 
-                            try {
-
-                                // Both the HTTP status captured in parseNetworkResponse and the
-                                // status field in the body must be 200; any other 2xx status is
-                                // reported as a server failure.
-                                if (statusCode == 200) {
-                                    int status = response.getInt("status");
-                                    if (status == 200) {
-                                        message = "SUCCESS";
-
-                                        JSONObject dataObj = response.getJSONObject("data");
-
-                                        String orderid=dataObj.getString("orderid");
-                                        String shortid=dataObj.getString("shortid");
-
-                                        // The server's total replaces both price and final_amount
-                                        // on the booking below.
-                                        double amount=dataObj.getDouble("total_amount");
-
-                                        JSONArray jarr=dataObj.getJSONArray("tax_array");
-                                        JSONArray addon_arr=dataObj.getJSONArray("addon_services");
-
-                                        // The booking's add-on list is rebuilt from the reply, so
-                                        // it holds only the add-ons the server returns.
-                                        List<AddOn_Services> addon_list=new ArrayList<>();
-                                        for(int i=0;i<addon_arr.length();i++){
-                                            JSONObject jObj=addon_arr.getJSONObject(i);
-                                            AddOn_Services add=new AddOn_Services();
-                                            add.setService_id(jObj.getString("service_id"));
-                                            add.setService_description(jObj.getString("service_description"));
-                                            add.setPrice(jObj.getInt("price"));
-                                            addon_list.add(add);
-                                        }
-
-                                        List<TaxTO> tax_list=new ArrayList<>();
-                                        // Each tax entry's amount is read from its "price" key.
-                                        for(int i=0;i<jarr.length();i++){
-                                            JSONObject tax_obj=jarr.getJSONObject(i);
-
-                                            TaxTO to=new TaxTO();
-                                            to.setTax_name(tax_obj.getString("tax_name"));
-                                            to.setTax_amount(tax_obj.getDouble("price"));
-
-                                            tax_list.add(to);
-                                        }
-
-                                        JSONObject serve_json=dataObj.getJSONObject("services");
-
-                                        Services_TO serve=new Services_TO();
-                                        serve.setService_description(serve_json.getString("service_description"));
-                                        // Service and add-on prices are read as int, while tax
-                                        // amounts and the total are read as double.
-                                        serve.setPrice(serve_json.getInt("price"));
-
-                                        regular_obj.setService(serve);
-                                        regular_obj.setPrice(amount);
-                                        regular_obj.setFinal_amount(amount);
-                                        regular_obj.setAdd_ons(addon_list);
-                                        regular_obj.setOrder_id(orderid);
-                                        regular_obj.setShortid(shortid);
-                                        regular_obj.setTax_list(tax_list);
-
-                                        iview.onResult(that, true, message, regular_obj);
-                                    } else {
-                                        message = "There was some problem";
-                                        iview.onResult(that, false, message, null);
-                                    }
-                                } else {
-                                    message = "Server is not responding";
-                                    iview.onResult(that, false, message, null);
-                                }
-
-                            }catch (JSONException e){
-                                // A missing key or a wrong type anywhere in the reply ends up here
-                                // and is reported as a server failure.
-                                e.printStackTrace();String message = "Server is not responding";
-                                iview.onResult(that, false, message, null);
-                            }
+                            handleResponse(that, regular_obj, requestStatus[0], response);
                         }
                     },
                     new Response.ErrorListener() {
@@ -210,7 +141,9 @@
                 @Override
                 protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                     // Records the HTTP status before the body is parsed, because the JSON listener
-                    // receives only the body.
+                    // receives only the body. The request's own slot decides the outcome; the
+                    // shared field only keeps the latest status seen.
+                    requestStatus[0] = response.statusCode;
                     statusCode = response.statusCode;
                     return super.parseNetworkResponse(response);
                 }
@@ -222,9 +155,98 @@
 
             queue.add(jsonRequest);
         }catch (JSONException je){
-            // A failure while building the body is only logged; nothing is queued and the view
-            // gets no callback.
+            // A failure while building the body means nothing is queued; the view is still told,
+            // so it does not wait for a reply that never comes.
             je.printStackTrace();
+            fail(that, "There was some problem");
         }
     }
+
+    /**
+     * Judges one reply by the HTTP status that the same request captured, and ends in exactly one
+     * onResult call. On success, regular_obj is updated in place and handed back.
+     */
+    private void handleResponse(Timing_Service that, Regular_Service_TO regular_obj, int httpStatus, JSONObject response){
+        try {
+            // Both this request's HTTP status and the status field in the body must be 200; any
+            // other 2xx status is reported as a server failure.
+            if (httpStatus != 200) {
+                fail(that, "Server is not responding");
+                return;
+            }
+            if (response.getInt("status") != 200) {
+                fail(that, "There was some problem");
+                return;
+            }
+
+            JSONObject dataObj = response.getJSONObject("data");
+
+            String orderid=dataObj.getString("orderid");
+            String shortid=dataObj.getString("shortid");
+
+            // The server's total replaces both price and final_amount on the booking below.
+            double amount=dataObj.getDouble("total_amount");
+
+            JSONArray jarr=dataObj.getJSONArray("tax_array");
+            JSONArray addon_arr=dataObj.getJSONArray("addon_services");
+
+            // The booking's add-on list is rebuilt from the reply, so it holds only the add-ons
+            // the server returns.
+            List<AddOn_Services> addon_list=new ArrayList<>();
+            for(int i=0;i<addon_arr.length();i++){
+                JSONObject jObj=addon_arr.getJSONObject(i);
+                AddOn_Services add=new AddOn_Services();
+                add.setService_id(jObj.getString("service_id"));
+                add.setService_description(jObj.getString("service_description"));
+                add.setPrice(jObj.getInt("price"));
+                addon_list.add(add);
+            }
+
+            List<TaxTO> tax_list=new ArrayList<>();
+            // Each tax entry's amount is read from its "price" key.
+            for(int i=0;i<jarr.length();i++){
+                JSONObject tax_obj=jarr.getJSONObject(i);
+
+                TaxTO to=new TaxTO();
+                to.setTax_name(tax_obj.getString("tax_name"));
+                to.setTax_amount(tax_obj.getDouble("price"));
+
+                tax_list.add(to);
+            }
+
+            JSONObject serve_json=dataObj.getJSONObject("services");
+
+            Services_TO serve=new Services_TO();
+            serve.setService_description(serve_json.getString("service_description"));
+            // Service and add-on prices are read as int, while tax amounts and the total are read
+            // as double.
+            serve.setPrice(serve_json.getInt("price"));
+
+            // Everything is read before the booking is touched, so a reply that fails to parse
+            // leaves it as it was.
+            regular_obj.setService(serve);
+            regular_obj.setPrice(amount);
+            regular_obj.setFinal_amount(amount);
+            regular_obj.setAdd_ons(addon_list);
+            regular_obj.setOrder_id(orderid);
+            regular_obj.setShortid(shortid);
+            regular_obj.setTax_list(tax_list);
+
+            message = "SUCCESS";
+            iview.onResult(that, true, message, regular_obj);
+        }catch (JSONException e){
+            // A missing key or a wrong type anywhere in the reply ends up here and is reported as
+            // a server failure; message records that failure too.
+            e.printStackTrace();
+            fail(that, "Server is not responding");
+        }
+    }
+
+    /**
+     * Records the outcome text and reports a failed booking to the view.
+     */
+    private void fail(Timing_Service that, String text){
+        message = text;
+        iview.onResult(that, false, message, null);
+    }
 }
